If the package list fails to load when the dealer opens the create-user screen, the screen never recovers. This happens when the device is offline at that moment, and probably also when the package request fails. Every later submit stops at the "choose a package" warning, even after the network is back, and the only way out is to leave and reopen the screen.

The screen should ask for the packages again when the dealer comes back to it or submits without them. A submit made while the packages are still missing should wait for them and then go through, instead of being rejected.

Today the package list is requested exactly once, from onCreate, and only if online() is true at that moment. The comment above that call already admits the gap. When the device is offline at start, no request is made and nothing retries it. `packages` stays the empty list it was initialised with, and every press of the button that passes validation ends in the package branch of onClick, which shows dealer_err_package. The packages can then only arrive by recreating the activity. The same dead end is probably reached when the request is made but the server answers with an error instead of "PK". That error is shown through the final else branch and nothing asks again.

The screen needs a single place that knows how to request the packages and whether a request is already out. I will move the IdNameRequestManager call into a loadPackages method with a `packagesLoading` flag. While that flag is set, a second call does nothing and reports success, because the answer is already on its way. Otherwise it checks the network, sets the flag and sends the request with params(), as onCreate does now. The flag matters because several triggers can now fire close together: the opening load, a resume and a submit. Sending duplicate requests would mean several "PK" answers, each rebuilding the spinner adapter and resetting the selection under the dealer.

The network check needs two modes. From onCreate and from a submit, the dealer should see the no-network warning, exactly as online() shows it today. From onResume it must stay quiet. Otherwise the warning would appear twice on opening offline, once from onCreate and once from the resume that follows, and again every time the dealer switches back to the app. So loadPackages takes a warn flag. When warn is set it uses online(); when it is not, it calls Checks.NetworkChecker.isConnected directly, the same call online() makes.

onResume is the natural retry point for the commonest case. The dealer sees the warning, leaves to turn the network on, and comes back. If `packages` is still empty there, a quiet load is attempted. On a normal opening, onCreate has already set `packagesLoading`, so the resume that follows sends nothing. After a successful load, `packages` is non-empty and resumes do nothing. If the server genuinely offers no packages, each resume asks again, which is cheap and picks up packages added later.

The submit path is the one the dealer actually hits. I will move the body of onClick into a submit method and keep onClick as a one-line call, since the activity is the click listener and the test helper probably drives the form through it. When validation passes and `packages` is empty, submit no longer stops at a warning. It calls loadPackages(true). If that fails, the no-network warning has already been shown and submit returns. If it succeeds, submit sets `submitAfterLoad` and shows the progress dialog, and the form waits for the answer. If a load was already running, for instance the one from onCreate on a slow connection, the same code simply joins it.

When the "PK" answer arrives, onResult clears `packagesLoading` and rebuilds the list and adapter exactly as before. If a submit was waiting, it clears `submitAfterLoad` and then does one of two things. If the new list is empty, it shows the same dealer_err_package warning the old code gave, so a server with no packages still produces the familiar message, only after a fresh request. Otherwise it calls submit again. The fields cannot have changed while the dialog was up, so validation passes again. The spinner has just been given an adapter and sits at position 0, so the first package's configKey is sent, as it would be for a dealer who did not touch the spinner.

For example, open the screen offline and then turn the network on without leaving it. Fill in "Asha", "Rao", "9876543210", an empty email and an outlet name, and press the button. Under the present lines, `packages` is empty and the dealer gets dealer_err_package, every time. Under the new lines, loadPackages(true) finds the network up and sends the package request, and the wait dialog appears. Say the "PK" answer then brings two packages. The spinner is filled, submit runs again, and the create request goes out with the first package's id. With the network still off, the new code shows dealer_no_network instead of the package warning, which names the real cause.

Errors need care, because onResult sees only a tag. A create request is sent only when `packages` is non-empty, and a package request is only started while `packages` is empty. A "PK" answer replaces the list but is never the start of a load. So the two kinds of request are never in flight together. An error arriving while `packagesLoading` is set therefore belongs to the package load. In that case the else branch clears both flags before showing the error as it does now, and the next submit or resume asks again. I will write that reasoning into the comment there, because it is what makes the branch correct.

The progress dialog is made non-cancelable in onCreate, which is right for a create request. It is risky for a wait on packages: if the package manager ever stays silent on failure, the dealer would be locked behind the dialog. The class comment says the managers report through onResult, but that the package manager also answers on failure still has to be checked. So the dialog becomes cancelable only for the package wait, and non-cancelable again just before it is shown for the create request. A cancel listener set in onCreate clears `submitAfterLoad` and `packagesLoading`. Backing out drops the wait, and a later submit may send a fresh request. If the old answer still arrives, it fills the spinner harmlessly. The listener does not fire on dismiss(), so the normal dismissal at the top of onResult leaves the flags alone.

That top-of-onResult dismissal keeps its logic, but its comment becomes false: a dialog now also shows during a package load started by a submit. A package load started on opening or resuming still shows none. I will reword that comment, the offline comment in onCreate and the opening summary of the class to describe the retries.

I considered simply calling loadPackages from the package branch of onClick and still showing the warning, leaving the dealer to press again. That fixes recovery but makes the dealer guess when to retry, and shows a message about choosing a package when the real problem was the network. I also considered watching connectivity with a broadcast callback. That needs registration and unregistration tied to the lifecycle, and new API the file does not use, while onResume and submit already cover how a dealer actually comes back to the form.

Success handling is untouched. The "SUCCESS" branch still clears the five fields, keeps the spinner's package and shows the server's text. The validation chain, its messages and the parameters sent to createUserUrl stay the same. One behaviour callers will notice: a valid submit without packages no longer shows dealer_err_package straight away. It shows the no-network warning when offline, or waits for the load and then either sends the form or shows the package warning.

A test should pin down several cases. With an empty package list and no network, submit shows the no-network alert and sends nothing. With the network up and an empty list, submit sends exactly one package request. A second press while that request is pending sends no other. A "PK" answer with items then leads to one create request carrying the first item's configKey. A "PK" answer with no items gives the package warning. An error tag during the wait clears the pending state, so the next submit requests the packages again.

@@ -1,5 +1,7 @@
 /*
- * Loads the packages from packagesUrl when the screen opens. It then validates the form and posts
+ * Loads the packages from packagesUrl when the screen opens, asks again on returning to the screen
+ * or on a submit while none have arrived, and lets such a submit wait for them and then go on.
+ * It validates the form and posts
  * the new user's details, with the chosen package id, to createUserUrl. Both requests report
  * through onResult: IdNameRequestManager answers with tag "PK" after filling
  * AppDataHolder.configItems, and SuccessFailureRequestManager answers with "SUCCESS" or another
@@ -46,6 +48,10 @@
     public List<ConfigItem> packages = new ArrayList<>();
     public AppSession appSession;
     public ProgressDialog progressDialog;
+    /** True while a package request is on its way, so no second one is sent. */
+    public boolean packagesLoading;
+    /** True while a submit waits for the packages; the form is sent once they arrive. */
+    public boolean submitAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConfig.messageWait);
         progressDialog.setCancelable(false);
+        // Only the wait for packages can be cancelled. Backing out drops the waiting submit and
+        // lets the next submit or resume ask for the packages again.
+        progressDialog.setOnCancelListener(dialog -> {
+            submitAfterLoad = false;
+            packagesLoading = false;
+        });
         firstName = findViewById(R.id.input_first_name);
         lastName = findViewById(R.id.input_last_name);
         mobile = findViewById(R.id.input_mobile);
@@ -63,11 +75,17 @@
         outlet = findViewById(R.id.input_outlet);
         packageSpinner = findViewById(R.id.spinner_package);
         findViewById(R.id.btn_create_user).setOnClickListener(this);
-        // When offline at start, no package request is made and nothing here retries it, so
-        // packages stays empty and every submit stops at the package warning.
-        if (online()) {
-            IdNameRequestManager.getInstance(getApplicationContext()).sendRequest(this, AppConfig.packagesUrl, params());
-        }
+        // When offline at start, the warning is shown and the packages are asked for again on
+        // returning to the screen or on the next submit.
+        loadPackages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example after turning the network on, fetches the packages if they
+        // never arrived. No warning here: onCreate or the next submit gives it.
+        if (packages.isEmpty()) loadPackages(false);
     }
 
     /**
@@ -81,6 +99,19 @@
     }
 
     /**
+     * Requests the package list unless a request is already on its way, in which case the answer
+     * to that one is awaited. Returns false when offline, showing the no-network warning only if
+     * warn is set.
+     */
+    public boolean loadPackages(boolean warn) {
+        if (packagesLoading) return true;
+        if (warn ? !online() : !Checks.NetworkChecker.isConnected(getApplicationContext())) return false;
+        packagesLoading = true;
+        IdNameRequestManager.getInstance(getApplicationContext()).sendRequest(this, AppConfig.packagesUrl, params());
+        return true;
+    }
+
+    /**
      * Also shows the no-network warning, so callers simply return on false.
      */
     public boolean online() {
@@ -108,6 +139,14 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the form and sends it. Without packages it first asks for them and sends the form
+     * once they arrive, so a load that failed or was skipped on opening does not block the screen.
+     */
+    public void submit() {
         String mail = text(email);
         // Chained with ||, so only the first failing field is marked and focused. The mobile must
         // be exactly ten digits after trimming, so "98765 43210" fails. Email is optional: it
@@ -120,7 +159,12 @@
             return;
         }
         if (packages.isEmpty()) {
-            alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.dealer_oops), getString(R.string.dealer_err_package));
+            // loadPackages has already warned when offline. Otherwise the form waits for the
+            // "PK" answer, which sends it or shows the package warning if none came back.
+            if (!loadPackages(true)) return;
+            submitAfterLoad = true;
+            progressDialog.setCancelable(true);
+            progressDialog.show();
             return;
         }
         if (!online()) return;
@@ -133,28 +177,47 @@
         // The spinner adapter was built from packages in the same order, so the selected position
         // indexes the matching ConfigItem, whose configKey is sent as the id.
         params.put(AppConfig.packageIdParam, packages.get(packageSpinner.getSelectedItemPosition()).getConfigKey());
+        progressDialog.setCancelable(false);
         progressDialog.show();
         SuccessFailureRequestManager.getInstance(getApplicationContext()).sendRequest(this, AppConfig.createUserUrl, params);
     }
 
     @Override
     public void onResult(String tag, String value) {
-        // No dialog is shown for the package load, so this only dismisses when a create request
-        // was pending.
+        // The dialog is shown for a create request and for a package load a submit waits on; a
+        // load started on opening or resuming the screen shows none.
         if (progressDialog.isShowing()) progressDialog.dismiss();
         if (tag.equals("PK")) {
+            packagesLoading = false;
             // Copied into a new list so later changes to the shared configItems cannot shift the
             // positions the spinner relies on.
             packages = new ArrayList<>(AppDataHolder.configItems);
             List<String> names = new ArrayList<>();
             for (ConfigItem item : packages) names.add(item.getConfigValue());
             packageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            if (submitAfterLoad) {
+                submitAfterLoad = false;
+                // The fresh adapter sits at position 0, so the waiting form goes out with the
+                // first package.
+                if (packages.isEmpty()) {
+                    alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.dealer_oops), getString(R.string.dealer_err_package));
+                } else {
+                    submit();
+                }
+            }
         } else if (tag.equals("SUCCESS")) {
             // The form is cleared but the spinner keeps its package for the next user.
             for (EditText field : new EditText[]{firstName, lastName, mobile, email, outlet}) field.setText("");
             alert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.dealer_success), value);
         } else {
             // Any tag other than the two above is shown as an error, with its value as the text.
+            // A create request is only sent with packages present and packages are only requested
+            // while missing, so an error during a pending load belongs to that load: the waiting
+            // submit is dropped and the next submit or resume asks again.
+            if (packagesLoading) {
+                packagesLoading = false;
+                submitAfterLoad = false;
+            }
             alert(SweetAlertDialog.ERROR_TYPE, getString(R.string.dealer_oops), value);
         }
     }
